Reading or saving a plan takes several requests, and the user id and sku are looked up again along the way. If the user switches account or sku in the middle, one read can combine data of two accounts, and one save can be split between them.

Every request that is given a user and sku should use those current at the start. A read interrupted by a switch should end in the existing custom error. A save should still finish for the account that started it and report success, but without the closing getNordeRexId call.

Both chains in this class treat the signed-in user as if it could not change while they run. In fetchCurrentPlan, userId and skuId are read only after the words book has arrived, and the target request then calls UserInfoUtils.getUserId2() and SessionUtils.getSkuId2() again. In savePersonalityPlan the two values are read for savePlan, read again for savePreferenceForSprint, and read a third time for saveTarget. Between those reads sit network calls that suspend, so there is real time for an account or sku switch to land.

Take a read that starts as user 7 with book 31, where the user becomes 9 while the book request is running. Under the present lines the book was probably fetched for user 7, but findPlan goes out with user 9 and book 31. If that response is successful and has data, the result joins one account's book with another account's plan. If the switch happens during findPlan instead, the plan belongs to user 7 and getTargetDetail asks for user 9.

The save is worse, because it writes. With planId 31 and a switch from 7 to 9 during savePlan, the plan is stored for user 7, while the study mode and the target text are sent with uid 9. User 9 may end up with a preference and a target they never chose, user 7 has a plan without either, and the caller still receives "SUCCESS".

The cause is the same in both functions: the identity is looked up per request and not per operation. So I want one small object, StudySession, that reads the user id and the sku when it is created and is created as the first statement of each chain. Every request that takes a uid and a skuId then gets them from that object. The properties keep the types of the two getters by inference, so the values handed to WordsApi are of the same kind as today.

Fixing the values alone is not enough for the read. The book calls, getCurrentWordsBook and getWordsBook, take no user, so NordeRexRepository presumably looks up the current one itself. A book that arrives after a switch may therefore belong to either account. Passing a user into those calls would be the more direct cure, but it changes another class and its callers. Comparing the session with the current user and sku once the book is there stays inside this class and is sufficient.

That comparison is isCurrent(), and fetchCurrentPlan needs it twice. After the book it avoids requesting a plan for a user and book that may not belong together. Before the result is built it catches a switch during the plan or target call. In that second case the data is consistent, since all of it was requested for user 7, but it would be handed to a screen that now serves user 9. WordsIndexViewModel puts the outcome of a read into personalityLiveData, so a stale plan could well be displayed.

For an interrupted read I reuse the result that already exists for unusable data: STATE_CUSTOM with the text "请求数据异常". Callers can already receive it when the book or the plan is missing, so they need no new case. Because it is now produced in two places, it moves into a helper, dataError(), with state and text unchanged. I considered restarting the chain for the new user, but then a single call could run for an unbounded time, and the caller is better placed to decide whether to load again.

The save deserves the opposite treatment. Once savePlan has succeeded for user 7, stopping because user 9 has signed in would leave exactly the half-written plan I want to avoid. All three writes carry an explicit uid, so they can simply go on with 7. In the example above, savePlan, savePreferenceForSprint and saveTarget all receive user 7, and the function returns "SUCCESS", which is now accurate. One point still has to be checked: whether the server accepts a uid that differs from the login in use at that moment. If it refuses, the failed response is returned through filterError as usual.

The last step of the save is different, because getNordeRexId receives only planId. It probably works for whoever is current, so after a switch it would apply user 7's plan to user 9. I only call it while the session is still current. Its return value is ignored today, so leaving it out in that case does not alter what the caller gets.

There are limits I accept. A switch from 7 to 9 and back to 7 while the book is loading is not detected, because only the values at the moment of the check are compared. Signing out or signing in during a read counts as a switch if it changes the id, and that is intended. A request that fails still returns its own state and stateInfo, even if the user has changed by then, since the early returns come before the final check. A switch after the final check remains for the caller to deal with.

When nothing switches, the requests go out in the same order with the same arguments, and both checks pass. The fallback to book id 0 for a null book stays, as does the empty string for a missing target text. The opening comment of the source describes the chains, so it has to mention the fixed identity and the condition on getNordeRexId.

A test should change the current user inside a faked call and look at what follows. For a read, a switch during the book call must lead to STATE_CUSTOM with no findPlan call, and a switch during findPlan must lead to getTargetDetail with the first uid and then STATE_CUSTOM. For a save, a switch during savePlan must show the first uid and sku in all three writes, no getNordeRexId call, and "SUCCESS". The same cases with only the sku changing are worth having, along with one undisturbed run of each function.

@@ -2,8 +2,12 @@
  * Chains several word-study API calls so that each caller gets one BaseModel result. Reading a
  * plan fetches the words book, then the plan, then the target text, and merges them into a
  * FullCurrentPlan. Saving a plan writes the plan, the study-mode preference and the target in that
- * order, then calls getNordeRexId. Each step stops at the first unsuccessful response and returns
- * only its state and stateInfo, so later calls are skipped.
+ * order, then calls getNordeRexId if the user has not switched meanwhile. Each step stops at the
+ * first unsuccessful response and returns only its state and stateInfo, so later calls are skipped.
+ *
+ * The user id and sku are read once at the start of a chain and used for all of its requests that
+ * take them. A read during which either of them changes ends as a custom error, while a save is
+ * finished for the user who started it.
  */
 package app.words.cache
 
@@ -21,6 +25,23 @@
  * Combines several word-study API calls into single results.
  */
 class UnionAPIRepository private constructor(private val api: WordsApi) {
+
+    /**
+     * The user id and sku at the moment a chain of calls starts. The chain suspends between its
+     * requests, so reading them again later could return those of another account.
+     */
+    private class StudySession {
+
+        val userId = UserInfoUtils.getUserId2()
+
+        val skuId = SessionUtils.getSkuId2(Utils.getApp())
+
+        /**
+         * Returns false once the user or the sku differs from the one the chain started with.
+         */
+        fun isCurrent(): Boolean =
+            userId == UserInfoUtils.getUserId2() && skuId == SessionUtils.getSkuId2(Utils.getApp())
+    }
 
     companion object {
 
@@ -41,52 +62,60 @@
      */
     private fun <T, TR> copyState(model: BaseModel<T>) = BaseModel<TR>(null, model.state, model.stateInfo)
 
+    /**
+     * The custom error for responses that succeeded but cannot be combined into a result.
+     */
+    private fun <T> dataError() = BaseModel<T>(null, BaseModel.STATE_CUSTOM, "请求数据异常")
+
     suspend fun getCurrentPlan(): BaseModel<FullCurrentPlan> = fetchCurrentPlan(false)
 
     suspend fun fetchCurrentPlan(specificBook: Boolean): BaseModel<FullCurrentPlan> {
+        val session = StudySession()
         val nordeRexApi = NordeRexRepository.INSTANCE
         // With specificBook false the current words book is read; with true, getWordsBook is used.
         val bookModel = if (!specificBook) nordeRexApi.getCurrentWordsBook() else nordeRexApi.getWordsBook()
         filterError(bookModel)?.let { return copyState(it) }
 
+        // The book calls take no user, so after a switch the book may belong to either account and
+        // must not be combined with a plan.
+        if (!session.isCurrent()) return dataError()
+
         val wordsBook = bookModel.resInfo
-        val userId = UserInfoUtils.getUserId2()
         // A null book falls back to id 0 for the plan and target requests, and the result still
         // ends as the custom error below.
         val bookId = wordsBook?.id ?: 0
-        val skuId = SessionUtils.getSkuId2(Utils.getApp())
-        val planModel = api.findPlan(userId, bookId, skuId)
+        val planModel = api.findPlan(session.userId, bookId, session.skuId)
         filterError(planModel)?.let { return copyState(it) }
 
         val targetModel = api.getTargetDetail(
             bookId = bookId,
-            uid = UserInfoUtils.getUserId2(),
-            skuId = SessionUtils.getSkuId2(Utils.getApp())
+            uid = session.userId,
+            skuId = session.skuId
         )
         filterError(targetModel)?.let { return copyState(it) }
 
         // Book and plan data must both be present, while a missing target text becomes an empty
-        // string.
-        val info = if (wordsBook != null && (planModel.resInfo) != null) {
+        // string. The session is checked again so that a switch during the plan or target call does
+        // not hand the previous user's plan to the new one.
+        val info = if (session.isCurrent() && wordsBook != null && (planModel.resInfo) != null) {
             FullCurrentPlan(wordsBook, planModel.resInfo!!.preference, planModel.resInfo!!.wordNum, targetModel.resInfo?.text ?: "")
         } else null
-        return if (info == null) {
-            BaseModel(null, BaseModel.STATE_CUSTOM, "请求数据异常")
-        } else BaseModel(info)
+        return if (info == null) dataError() else BaseModel(info)
 
     }
 
     suspend fun savePersonalityPlan(planType: Int, studyMode: StudyMode2, planId: Long, personalityPlanData: PersonalityPlanData?): BaseModel<String> {
 
-        val userId = UserInfoUtils.getUserId2()
-        val skuId = SessionUtils.getSkuId2(Utils.getApp())
-        val planModel = api.savePlan(userId, planId, planType, skuId)
+        // All three writes go to the user who started the save, even after a switch, so that no plan
+        // is left without its preference and target.
+        val session = StudySession()
+        val planModel = api.savePlan(session.userId, planId, planType, session.skuId)
         filterError(planModel)?.let { return copyState(it) }
 
         val preferenceModel = api.savePreferenceForSprint(
-            uid = UserInfoUtils.getUserId2(),
+            uid = session.userId,
             bookId = planId,
-            skuId = SessionUtils.getSkuId2(Utils.getApp()),
+            skuId = session.skuId,
             studyModeId = studyMode.code
         )
         filterError(preferenceModel)?.let { return copyState(it) }
@@ -96,15 +125,18 @@
 
         val targetModel = api.saveTarget(
             bookId = planId,
-            uid = UserInfoUtils.getUserId2(),
-            skuId = SessionUtils.getSkuId2(Utils.getApp()),
+            uid = session.userId,
+            skuId = session.skuId,
             text = readyData
         )
         filterError(targetModel)?.let { return copyState(it) }
 
-        val nordeRexApi = NordeRexRepository.INSTANCE
-        // The returned value is not used, so SUCCESS is returned whatever this call yields.
-        nordeRexApi.getNordeRexId(planId)
+        // getNordeRexId takes no user, so it is skipped once another user or sku is current.
+        if (session.isCurrent()) {
+            val nordeRexApi = NordeRexRepository.INSTANCE
+            // The returned value is not used, so SUCCESS is returned whatever this call yields.
+            nordeRexApi.getNordeRexId(planId)
+        }
 
         return BaseModel("SUCCESS")
     }
